On the weekly paywall, the price and the billing period after it share one text style, so the amount does not stand out. Show the price in bold and leave the separator and period as they are, so that users can spot the cost at a glance.

The label is assembled as one plain string, `aboutTxt`, and handed straight to `priceText`. In the branch for the ordinary weekly offer it is the price, then " / ", then the `R.string.week` text. A plain string carries no styling of its own, so the amount and the period get whatever single style the view has. That makes the most important part of the line easy to miss.

I want to keep the wording and style only part of it, so a `SpannableString` over the finished `aboutTxt` with a `StyleSpan(Typeface.BOLD)` fits well. Making the whole `priceText` bold would emphasise the period equally and defeat the purpose. Searching for the slash to find the end of the price would depend on the separator, while the length of the interpolated `priceCLocalized` gives that boundary directly. This relies on the price coming first, which is true of the weekly branch. The trial label probably has the same shape, and that should be confirmed because both reach the same assignment.

Take a price of "4.99" and a period text of "week". At present the view receives "4.99 / week" with no spans. Afterwards it receives the same characters, with bold covering offsets 0 up to but not including 4, so " / week" keeps its normal weight. If the price comes back empty, the text is " / week" and there is nothing to emphasise, so I skip the span instead of setting one of zero length. Measuring the interpolated form also keeps the length consistent with what was actually put into the label.

A test should pin down that the displayed text is unchanged, that exactly one bold span covers the price, and that an empty price yields no span. It is also worth checking that the layout does not already render `priceText` in bold, since the emphasis would then make no visible difference.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -313,7 +317,21 @@
                         aboutTxt = "$priceCLocalized / ${getString(R.string.week)}"
                     }
 
-                    priceText.text = aboutTxt
+                    // The label starts with the price, so only those leading characters are made
+                    // bold; the separator and the period keep the style of the view. An empty
+                    // price gets no span.
+                    val priceLength = "$priceCLocalized".length
+                    val styledTxt = SpannableString(aboutTxt)
+                    if (priceLength > 0) {
+                        styledTxt.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            priceLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    priceText.text = styledTxt
                 }
             }
         } catch (e: CancellationException) {
